When the server rejects an accept or decline of a family invite, or the request fails, the user only sees a short toast. The dialog's answer has been used up, so nothing in this flow lets them try again.

After a failed answer, the message should still appear and the same invite should then be offered again, so the user can retry or choose the other answer. Limit this to two repeat offers per `showInviteDialog()` call, so a dead invite cannot trap anyone. If the activity can no longer show a dialog, keep today's toast-only behaviour. Successful answers must behave as now.

The processor shows a `FamilyInviteDialog`, waits for the user's answer and sends that answer to the server. Both failure paths end in the same way: they read the text with `ApiResponseMessageUtils.resultMessage(response)`, show it through `DisplayUtils.makeSecureToast` with `Toast.LENGTH_SHORT`, and stop. Nothing after the toast returns to the invite, although the group still has no answer from this user.

The cause is that `showInviteDialog()` is the only place that builds and shows the dialog, and it runs only when the processor's owner calls it. The dialog probably dismisses itself once a button is pressed, because `isCancelable` is false and the dialog therefore has to close through its own callbacks. By the time a failed response arrives, the user has a message on screen for a moment and no control to act on.

A failed answer therefore needs to lead back to the same dialog. The processor already holds everything required for that: `activity`, `invitedBy`, the verification code and a single `dialogListener` that is created with the processor. A second dialog wired to the same listener sends the same commands with the same code, so the request format does not change at all.

I split the construction of the dialog out of `showInviteDialog()` into a private `showFamilyInviteDialog()`. The public method keeps the `FAMILY_GROUP` check, and both the first offer and the repeat offers go through the same construction code. A repeated dialog therefore carries the same `invited_by` argument, is equally non-cancelable and is shown under the same `TAG`. Other group types still show nothing, so they never reach the repeat logic.

An automatic retry of the request is the obvious alternative, but I reject it. A refusal by the server would be refused again, and after a connection problem the user may no longer want the same answer. Showing the dialog again leaves the decision with the user. It also lets someone whose accept failed choose to decline instead, which a silent retry cannot offer.

Repeating the offer without a limit would be worse than the present behaviour. The dialog ignores back presses and outside taps, so an invite that the server rejects for both answers would come back forever and block the screen. I considered making repeated dialogs cancelable, but then an accidental tap outside would lose the invite again. A fixed limit ends the loop and keeps the dialog's behaviour consistent.

The limit is `MAX_REOFFERS`, set to 2, and the running count lives in `remainingReoffers`. `showInviteDialog()` resets the count on each family invite it shows, so a later call by the owner is not penalised for earlier failures. The count starts at 0, which is safe because no answer can arrive before the first dialog has been shown. Accept and decline failures draw on the same count, since they concern the same invite.

Take an accept that fails with the result message "Invite expired", on a screen that stays open. Under the present lines the toast shows that text and the flow ends. Under the new lines the toast shows the same text, `remainingReoffers` goes from 2 to 1, and the dialog returns. If the user then declines and that fails too, the count goes from 1 to 0 and the dialog returns once more. A third failure shows only the toast, because the count is 0.

The response arrives some time after the tap, so the state of the activity has to be checked before anything is shown. `DialogFragment.show` throws an `IllegalStateException` when the fragment manager has already saved its state, for example after the user has switched to another app. The present code never shows a dialog from a response, so this risk is new and I have to handle it. The new `canShowDialog()` returns false when the activity is finishing or destroyed, or when `isStateSaved` is true.

In those cases the user gets the toast and nothing else, which is what happens today. Using `commitAllowingStateLoss` instead would avoid the exception, but it could put up a dialog that disappears when the activity is recreated. Holding the offer until the activity resumes would need lifecycle tracking, which this class does not have. I leave that out, and the count is not reduced when no dialog is shown.

`canShowDialog()` also looks for a fragment that is already registered under `TAG`. If the dialog turns out to stay open after a tap, or the owner has called `showInviteDialog()` again while the request was running, a dialog is already available to the user. Stacking a second one on top would leave two pending answers for one invite. I apply this check only to repeat offers, so an explicit call to `showInviteDialog()` still shows its dialog exactly as before.

Both failure branches contain the same two statements, so I move them into `handleFailedAnswer()` on the processor and add the repeat offer there. The toast comes first, so that the reason is already on its way when the dialog returns. The listener can call this private function because it is nested in `GroupInviteProcessor`. On the decline side, `showErrorIfFailed` no longer describes its job, so it becomes `handleDeclineResponse`; its class is private, so no outside code can depend on the old name.

The success paths keep their behaviour. A successful accept still reaches `processor.sendAcceptBroadcast(context)`, and that branch does not touch the count. A successful decline still shows nothing, since `handleDeclineResponse` acts only when `isSuccess` is false. The comment above `onDeny` and the description at the top of the file both say that a failure produces just a toast, so they have to mention the repeat offer as well.

Tests should pin down the sequence as well as single outcomes. Three failed answers in a row should give three toasts and two repeated dialogs, with accepts and declines mixed in at least one case. A failure followed by a success should end without another dialog. A failure on a finishing activity, or after the state has been saved, should show the toast and throw nothing. Finally, a new `showInviteDialog()` call after the limit is reached should allow two repeats again.

@@ -4,7 +4,8 @@
  * through the reference it holds. Each answer sends an accept or decline command carrying the
  * group verification code, run on the thread-pool executor. A successful accept shows a toast for
  * family groups and sends a local "invite_accept" broadcast. A failed accept or decline shows the
- * server's result message as a toast.
+ * server's result message as a toast and then offers the invite again, a limited number of times
+ * and only while the activity can still show a dialog.
  */
 package com.peldenia.android_apps.keeper.common.restrictions
 
@@ -31,21 +32,27 @@
 
     /**
      * For any group type other than FAMILY_GROUP this returns without showing anything, so no
-     * dialog appears and no accept or decline request is ever sent.
+     * dialog appears and no accept or decline request is ever sent. Each call that shows the dialog
+     * also renews the number of repeat offers allowed after failed answers.
      */
     fun showInviteDialog() {
         // only showing for Family plan
         if (groupType == LoginEnforcementProcessor.GroupType.FAMILY_GROUP) {
-            val dialog = FamilyInviteDialog()
-            val bundle = Bundle()
-            bundle.putString("invited_by", invitedBy)
-            dialog.arguments = bundle
-            dialog.setDialogListener(dialogListener)
-            // Because the dialog cannot be cancelled, back presses and outside taps do not dismiss
-            // it, so it closes only through the dialog's own callbacks.
-            dialog.isCancelable = false
-            dialog.show(activity.supportFragmentManager, TAG)
+            remainingReoffers = MAX_REOFFERS
+            showFamilyInviteDialog()
         }
+    }
+
+    private fun showFamilyInviteDialog() {
+        val dialog = FamilyInviteDialog()
+        val bundle = Bundle()
+        bundle.putString("invited_by", invitedBy)
+        dialog.arguments = bundle
+        dialog.setDialogListener(dialogListener)
+        // Because the dialog cannot be cancelled, back presses and outside taps do not dismiss
+        // it, so it closes only through the dialog's own callbacks.
+        dialog.isCancelable = false
+        dialog.show(activity.supportFragmentManager, TAG)
     }
 
     /**
@@ -62,6 +69,34 @@
      * reads the same verification code and group type.
      */
     private val dialogListener: InviteDialogListener = InviteDialogListener(this)
+
+    /** How many more times a failed answer may bring the dialog back. */
+    private var remainingReoffers = 0
+
+    /**
+     * Shows the server's message, then offers the invite again so the user can retry or choose the
+     * other answer. Failed accepts and failed declines share the same allowance.
+     */
+    private fun handleFailedAnswer(response: JSONObject, context: Context) {
+        val errorMessage = ApiResponseMessageUtils.resultMessage(response)
+        DisplayUtils.makeSecureToast(context, errorMessage, Toast.LENGTH_SHORT).show()
+        if (remainingReoffers > 0 && canShowDialog()) {
+            remainingReoffers--
+            showFamilyInviteDialog()
+        }
+    }
+
+    /**
+     * The response can arrive after the activity has closed or saved its state, when showing a
+     * fragment would throw. An invite dialog that is still open must not get a second one on top.
+     */
+    private fun canShowDialog(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val fragmentManager = activity.supportFragmentManager
+        return !fragmentManager.isStateSaved && fragmentManager.findFragmentByTag(TAG) == null
+    }
 
     private class InviteDialogListener(private val processor: GroupInviteProcessor) :
         BaseGroupInviteDialog.DialogListener {
@@ -92,33 +127,38 @@
                     }
                     processor.sendAcceptBroadcast(context)
                 } else {
-                    val errorMessage = ApiResponseMessageUtils.resultMessage(response)
-                    DisplayUtils.makeSecureToast(context, errorMessage, Toast.LENGTH_SHORT).show()
+                    processor.handleFailedAnswer(response, context)
                 }
             }
         }
 
-        // On a successful decline nothing is shown; only a failed response produces a toast.
+        // On a successful decline nothing is shown; only a failed response produces a toast and may
+        // bring the invite back.
         override fun onDeny() {
             API(processor.activity, API.ProgressType.NONE).executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR,
                 APICommand().declineGroupInviteCommand(processor.groupVerificationCode),
                 API.ResponseListener { response, context ->
-                    showErrorIfFailed(response, context)
+                    handleDeclineResponse(response, context)
                 }
             )
         }
 
-        fun showErrorIfFailed(response: JSONObject, context: Context) {
+        fun handleDeclineResponse(response: JSONObject, context: Context) {
             if (!ApiResponseMessageUtils.isSuccess(response)) {
-                val errorMessage: String = ApiResponseMessageUtils.resultMessage(response)
-                DisplayUtils.makeSecureToast(context, errorMessage, Toast.LENGTH_SHORT).show()
+                processor.handleFailedAnswer(response, context)
             }
         }
     }
 
     companion object {
         val TAG: String = GroupInviteProcessor::class.java.simpleName
+
+        /**
+         * The dialog cannot be cancelled, so an invite the server always refuses must stop coming
+         * back after this many repeat offers.
+         */
+        private const val MAX_REOFFERS = 2
 
         /**
          * A getter that returns the same literal each time; receivers must register for exactly
